Searching the lock-apps list only finds an app when the typed text matches the very beginning of its name. Apps with multi-word names are hard to find: typing "maps" does not bring up "Google Maps", and typing "store" does not find "Play Store". It is also not obvious why a given row matched. Searching should also match the start of any word in an app's name, without matching arbitrary letters in the middle of a word. The matched part of each visible name should be highlighted in the list, in the green accent the screen already uses.

Today the search box feeds every keystroke into AppFilter. performFiltering clears visibleApps and, for a non-empty query, lowercases and trims it and keeps only apps whose lowercased label startsWith that pattern. An empty query copies all of allApps back. publishResults just calls notifyDataSetChanged, and bindItem always draws the plain label. So matching is strictly a whole-label prefix test, and nothing on screen shows what matched.

The limitation is easy to see with a concrete label. For "Google Maps" and the query "ma", the current test asks whether "google maps" starts with "ma". It does not, so the app is hidden even though the user typed the start of a word they can see in its name. Many launcher labels carry a vendor word first, so this happens often.

I want one notion of "match" that both the filter and the row drawing use, so the highlight can never disagree with the filter. I plan a small helper in the activity, findWordMatch(label, pattern). It returns 0 when the lowercased label starts with the pattern. Otherwise it looks for the pattern at a position whose preceding character is not a letter or digit, meaning after a space, hyphen, dot and so on. If there is no such position it returns -1. The filter keeps an app when the result is at least 0. The adapter uses the same index to colour the matched span.

I considered a plain contains test instead. The code suggests it, since a single indexOf would be enough. But it would make "ma" match "Gmail", which floods the list with noise on short queries. Word starts are what people actually type. Under the helper, "Gmail" with "ma" first finds index 1. The character before it is 'g', which is a letter, so the search continues from 2, finds nothing, and returns -1. The app stays hidden, as it does today. "Google Maps" with "ma" finds index 7, and the character at 6 is a space, so the helper returns 7. The app is now shown, with "Ma" coloured from 7 to 9.

The loop starts at 1 because position 0 is already covered by the startsWith check. That also means the index minus one is always a valid character. For a one-character label the loop body never runs and the result is -1 unless the prefix test passed. An empty pattern matches at 0 through startsWith(""). This keeps the current behaviour where a query of only spaces trims to "" and shows every app.

For the highlight I need the current query while rows are being bound. performFiltering runs on the filter's worker thread, so I do not want to set shared state there for bindItem to read. publishResults runs on the main thread just before notifyDataSetChanged. I store searchPattern there, derived from the constraint the same way performFiltering derives its pattern: toString, lowercase, trim, with a null guard that falls back to "". It starts as "", so before any search the rows look exactly as they do now.

The highlighting lives in a small adapter method, highlightMatch. It returns the plain label when searchPattern is empty or the label does not match. Otherwise it wraps the label in a SpannableString with a ForegroundColorSpan in "#39b22e", the same green the index bar uses for its highlighted letter, spanning from the match start for the pattern length. bindItem sets that CharSequence instead of the raw label.

One subtle edge is that toLowerCase can change a string's length for a few characters, so an index found in the lowercased label might not line up exactly with the original. The existing filter already compares in lowercase, so I accept that. I only make sure the span can never go out of bounds: I skip highlighting when the start is not inside the label, and I clamp the end to the label's length. Any mismatch then costs at most a slightly off highlight, never a crash.

Several things stay as they are. The order of results is still the allApps order, because the filter still walks allApps front to back. visibleApps is still cleared and refilled in place, so the adapter's reference remains valid. Selection, confirm and saving never look at labels for matching, so locking behaviour is unaffected. The section index still reads allApps. The label written into selectedNames on a tap is still app.getLabel(), not the styled text, because the click listener uses the AppInfo2 rather than the TextView.

Beyond the filter, bindItem and publishResults, a few other places need work. The imports need Color, Spannable, SpannableString and ForegroundColorSpan. The field and the helper go in the activity. The file's header comment says AppFilter refills visibleApps "by label prefix", which stops being true, so I reword it to describe matching at the start of the label or of any word in it.

A test should pin down findWordMatch: "google maps" with "ma" gives 7 and "gmail" with "ma" gives -1. "play store" with "play" gives 0, and "play-store" with "store" gives 5. A one-letter label with a non-matching pattern gives -1, and any label with "" gives 0. The filter should keep "Google Maps" for "ma" and still drop "Gmail". After filtering with "ma", the bound name for "Google Maps" should carry exactly one foreground span covering characters 7 to 9. After the query is cleared, labels should bind as plain strings again.

@@ -3,9 +3,10 @@
  * from the saved locked-package list, loads every launchable installed app sorted by display label
  * into allApps, and shows them through AppListAdapter, which draws a check mark on selected rows
  * and toggles a row when it is tapped. Typing in the search box runs AppFilter, which refills the
- * shared visibleApps list from allApps by label prefix. Confirm copies the selection into the
- * static hiddenPackages and opens LockApps, and the selection is saved there only after the PIN is
- * entered.
+ * shared visibleApps list from allApps with apps whose label, or any word in it, starts with the
+ * query, and the matched part of each shown label is highlighted. Confirm copies the selection
+ * into the static hiddenPackages and opens LockApps, and the selection is saved there only after
+ * the PIN is entered.
  */
 package valrodex.settings;
 
@@ -13,13 +14,17 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -89,6 +94,11 @@
      * every app still goes on to save an empty list instead of just closing.
      */
     ArrayList<String> lockedPackages = new ArrayList<>();
+    /**
+     * The current search in lower case and trimmed, or empty when there is none. It is set on the
+     * main thread when filter results are published and read by bindItem to highlight matches.
+     */
+    String searchPattern = "";
 
     /**
      * Keeps only apps for which the package manager returns a launch intent, that is, apps with a
@@ -109,6 +119,31 @@
         return res;
     }
 
+
+    /**
+     * Returns where pattern matches the start of label or the start of one of its words, or -1
+     * when it matches neither. The label is compared in lower case, so pattern should already be
+     * lower case. A word starts after any character that is not a letter or digit, such as a
+     * space or hyphen. An empty pattern matches at 0.
+     */
+    int findWordMatch(String label, String pattern) {
+        String lower = label.toLowerCase();
+        if (lower.startsWith(pattern)) {
+            return 0;
+        }
+        int from = 1;
+        while (from < lower.length()) {
+            int idx = lower.indexOf(pattern, from);
+            if (idx < 0) {
+                return -1;
+            }
+            if (!Character.isLetterOrDigit(lower.charAt(idx - 1))) {
+                return idx;
+            }
+            from = idx + 1;
+        }
+        return -1;
+    }
 
     void loadInstalledApps() {
         // The cast holds because filterLaunchable always builds an ArrayList.
@@ -300,7 +335,7 @@
          */
         public void bindItem(final AppViewHolder holder, final int position) {
             final AppInfo2 app = items.get(position);
-            holder.nameView.setText(app.getLabel());
+            holder.nameView.setText(highlightMatch(app.getLabel()));
             holder.iconView.setImageDrawable(app.getIcon());
             app.getPackageName();
             // The check mark is hidden first so that a recycled row cannot keep a check from an
@@ -375,6 +410,26 @@
         }
 
 
+        /**
+         * Colours the part of the label that the current search matched, in the same green as
+         * the index bar highlight. Without a search, or when the label does not match, the label
+         * is returned as it is.
+         */
+        private CharSequence highlightMatch(String label) {
+            if (searchPattern.length() == 0) {
+                return label;
+            }
+            int start = findWordMatch(label, searchPattern);
+            if (start < 0 || start >= label.length()) {
+                return label;
+            }
+            // Lower-casing can change a label's length, so the end is kept inside the label.
+            int end = Math.min(start + searchPattern.length(), label.length());
+            SpannableString styled = new SpannableString(label);
+            styled.setSpan(new ForegroundColorSpan(Color.parseColor("#39b22e")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+
         @Override
         public Filter getFilter() {
             return appFilter;
@@ -452,7 +507,7 @@
                 } else {
                     final String filterPattern = charSequence.toString().toLowerCase().trim();
                     for (AppInfo2 app : allApps) {
-                        if (app.getLabel().toLowerCase().startsWith(filterPattern)) {
+                        if (findWordMatch(app.getLabel(), filterPattern) >= 0) {
                             visibleApps.add(app);
                         }
                     }
@@ -465,6 +520,8 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Stored here, on the main thread, because bindItem reads it while drawing rows.
+                searchPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
                 System.out.println("Count Number 2 " + ((List<AppInfo2>) results.values).size());
                 this.adapter.notifyDataSetChanged();
             }
